Inside the pool, nothing points the player to the crisol. If they do not spot the button they can stay in the scene indefinitely, or climb out without it, and get no nudge at all. After about thirty seconds with the scene in front and the crisol still untouched, it should blink briefly, and again every thirty seconds. Taking it, looking at it, clicking it or leaving by the ladder should end the hint for that visit. Time spent behind another window should not count. There must be no hint when the crisol is hidden, and existing actions must keep their results.

The crisol is the one thing to collect here, and the scene treats it passively. When neither the isLostLevel check nor the hasObject check hides it, initScenary attaches the click listener and does nothing more. From then on the screen waits. COGER adds CRISOL and hides the button, and MIRAR or a plain click shows the literal297 text, but all of that presumes that the player has already noticed the button. Nothing in the scene helps someone who has not.

I want the smallest nudge that fits what is already there. The button is a real view with its own place in the layout, so I can animate it directly. A text alert would be the other obvious route, since Message.showAlert is already used here, but it would need a new string resource and would interrupt the player with a message they have to deal with. Reusing literal297 as a hint would also be wrong, because that text is the answer to looking at the crisol. A short blink says only that something is there.

For the blink I take an AlphaAnimation from 1 down to 0.3, reversed on each repeat. Each fade lasts 400 milliseconds and there are six of them, so the repeat count is five and the whole thing takes 2400 milliseconds. The even number matters: the sixth fade runs back up to full opacity, so the button does not jump when the animation ends. An alpha animation does not move the view either, so a tap in the middle of a blink still lands where the player aims.

The timing can hang on the button itself through postDelayed and removeCallbacks, with no separate Handler. One Runnable blinks the button and posts itself again after 30000 milliseconds. Because each new countdown starts when a blink begins, the blinks come at 30, 60 and 90 seconds of uninterrupted time, not at 30 and then a little over 62.

The question is where to start the countdown. Starting it in initScenary looks natural, but the view is probably not attached to a window at that point, and delayed callbacks on an unattached view have behaved differently between Android versions. I prefer onWindowFocusChanged. It is public on Activity, it comes once the window is really in front, and it also tells me when something covers the scene. So initScenary only records that a hint is wanted, and gaining focus starts the clock.

That relies on initScenary running before the window first gains focus. It probably does, as the layout and its buttons have to be set up while the activity is being created, but it is worth confirming in the base class. If focus ever came first, the flag would still be false and the method would return before touching the crisol field, so the worst outcome is a missing hint and not a crash. The override calls super first, so whatever the parent does with focus still happens.

Losing focus has to cancel the pending callback and also clear a running animation. When focus comes back, the countdown starts again from the full thirty seconds and does not resume where it stopped. I think that is right: a player who has just dealt with a dialog or returned from another app has been busy, and an immediate blink would feel abrupt. Starting removes any earlier callback before posting, so two focus gains in a row cannot leave two timers running.

Pausing and ending are different things, so I keep them apart. A pause leaves the flag set, so the next focus gain starts over. Ending clears the flag first and then does the same cleanup, and after that focus changes do nothing for the hint. MIRAR and the plain click end it, since a player who has tapped the crisol clearly knows where it is. They end it before the alert is shown, so closing the alert cannot bring the countdown back.

COGER needs some care about order. Android can keep drawing a child whose visibility is off while it still has an animation attached. If the player takes the crisol in the middle of a blink, hiding it first could leave a fading image on screen for a moment. So the hint ends, and its animation is cleared, before showItem hides the button. CRISOL is still added first and the case still returns 2.

The ladder is the remaining way out. USAR on ESCALERA finishes this activity and starts SwimmingPool, and focus would normally be lost soon afterwards. I still end the hint explicitly before finish, so that nothing stays queued against a screen that is going away and a late focus event cannot start it again. SwimmingPool opens this scene with a plain Intent, which needs no change. A new visit creates its own instance, so if the crisol is still there the player gets a fresh countdown.

Take a player who enters, leaves the window in front and touches nothing. Today the button looks the same at 30 seconds, at 60 seconds and for ever after. With the hint, it fades between 1 and 0.3 from about 30000 to 32400 milliseconds, rests at full opacity, and starts again at about 60000. If that player uses COGER at 31000, a second into the first blink, the animation is cleared, the button is hidden and the call returns 2 as it does now.

Now take a player who uses MIRAR ten seconds in. Today that shows literal297 and returns 2. Afterwards it does the same, and the callback due at 30000 is gone, so no blink follows on that visit. A player who already holds CRISOL goes down the branch that hides the button, where the flag keeps its default of false. Gaining focus then posts nothing, and a hidden button is never animated.

A test should give the activity focus, move the main looper on by just under and then just over 30000 milliseconds, and check that the button has an animation only in the second case. It should repeat this after COGER, after MIRAR, after a plain click and after USAR on the ladder, expecting none. Two more cases matter: losing focus at 20 seconds and regaining it must require a full new wait, and entering with CRISOL already held must never animate the button. The return value of 2 for COGER and MIRAR should be checked alongside. The header comment describes how the button behaves, so it should mention the hint too.

@@ -4,11 +4,15 @@
  * rather than a scene item. initScenary hides it if isLostLevel(P1_13, P1_13) is true or the
  * player already holds CRISOL; otherwise it wires the button's clicks to this activity. COGER on
  * it adds CRISOL and hides the button, while MIRAR or a plain click shows the literal297 alert.
+ * As a hint, an untouched crisol blinks each time the window has stayed in front for HINT_DELAY;
+ * any of those three actions, or leaving by the ladder, ends the hint for this visit.
  */
 package com.zalterel.midc1.scenarios.neighbor1;
 
 import android.content.Intent;
 import android.view.Display;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import com.zalterel.midc1.Message;
@@ -22,7 +26,24 @@
 import com.zalterel.midc1.scenarios.ScenaryStatic;
 
 public class InsidePool extends ScenaryStatic {
+	// Milliseconds in front before the crisol blinks, and between the start of two blinks.
+	private static final long HINT_DELAY = 30000;
+	// One blink is HINT_FADES fades of HINT_FADE_TIME milliseconds, alternating down and up. The
+	// number must be even so that the button ends fully opaque.
+	private static final long HINT_FADE_TIME = 400;
+	private static final int HINT_FADES = 6;
+	private static final float HINT_ALPHA = 0.3f;
+
 	private Button crisol;
+	// True while the crisol is on screen and the player has not touched it in this visit.
+	private boolean hintPending;
+	private final Runnable hintTask = new Runnable() {
+		@Override
+		public void run() {
+			blinkCrisol();
+			startCrisolHint();
+		}
+	};
 
 	@Override
 	protected ScenaryItem getItems(Display display) {
@@ -70,7 +91,51 @@
 			showItem(this.crisol, false);
 		} else {
 			this.crisol.setOnClickListener(this);
-		}
+			// The countdown itself starts when the window gains focus.
+			this.hintPending = true;
+		}
+	}
+
+	/**
+	 * Runs the hint countdown only while this window is in front; coming back starts it again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!this.hintPending) {
+			return;
+		}
+		if (hasFocus) {
+			startCrisolHint();
+		} else {
+			pauseCrisolHint();
+		}
+	}
+
+	private void startCrisolHint() {
+		this.crisol.removeCallbacks(this.hintTask);
+		this.crisol.postDelayed(this.hintTask, HINT_DELAY);
+	}
+
+	private void pauseCrisolHint() {
+		this.crisol.removeCallbacks(this.hintTask);
+		this.crisol.clearAnimation();
+	}
+
+	/**
+	 * Ends the hint for the rest of this visit.
+	 */
+	private void stopCrisolHint() {
+		this.hintPending = false;
+		pauseCrisolHint();
+	}
+
+	private void blinkCrisol() {
+		Animation blink = new AlphaAnimation(1f, HINT_ALPHA);
+		blink.setDuration(HINT_FADE_TIME);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(HINT_FADES - 1);
+		this.crisol.startAnimation(blink);
 	}
 
 	@Override
@@ -79,6 +144,7 @@
 			case USAR:
 				switch (item.getType()) {
 					case ESCALERA:
+						stopCrisolHint();
 						finish();
 			            startActivity(new Intent(this, SwimmingPool.class));
 						return 2;
@@ -98,6 +164,8 @@
 				switch (view) {
 					case R.id.idCrisol:
 						Orchestrator.getInstance().addListObjects(TypeItem.CRISOL);
+						// Before hiding: a view with a running animation can still be drawn.
+						stopCrisolHint();
 						showItem(this.crisol, false);
 						return 2;
 				}
@@ -105,6 +173,7 @@
 			case MIRAR:
 				switch (view) {
 					case R.id.idCrisol:
+						stopCrisolHint();
 						Message.showAlert(InsidePool.this, getResources().getText(R.string.literal297));
 						return 2;
 				}
@@ -120,6 +189,7 @@
     protected void processItemClick(int view) {
         switch (view) {
 	        case R.id.idCrisol:
+        		stopCrisolHint();
         		Message.showAlert(InsidePool.this, getResources().getText(R.string.literal297));
 	    }
     }
